Converting a PageParcel back to PageV2 silently loses data when a nested part fails to map: the affected list comes back empty and the phone number null, exactly as if the user had removed them. Callers that still hold the page they started from should be able to supply it, so that failed parts keep their earlier values. Calls without it must behave as they do today.

toApi builds the PageV2 inside the map of the category conversion, so only a category failure reaches the caller. Six other lists go through getListOrEmpty, and the phone number goes through getOrNull. The result is therefore a successful page even when one of those conversions failed, and an empty additionalEmails can mean either that the user removed every address or that the mapper rejected one. PageDetailFragment takes the result of toApi with getOrNull and gives up only when that is null, so it cannot notice such a loss. If the page is then saved, which is probably its purpose there, the stored values are at risk.

The cause is that toApi has nothing better than an empty list to use when a part fails. I give it an optional second parameter, original, of type PageV2? and defaulting to null. Each of the six lists becomes the converted list if there is one, otherwise the list from original, otherwise an empty list. The alternative is to make every nested failure fail the whole conversion, but that would turn pages that convert today into failures for existing callers. I also prefer a parameter to a merge step afterwards, because once the PageV2 is built, a failed list and a cleared list look the same.

The fallback must apply only to failures. If the parcel has an empty bannerImages list, its conversion should succeed with an empty list, which is not null, so the images in original do not come back. The phone number needs the same care: the fallback sits inside the let block, so a null phoneNumber in the parcel stays null, and original is consulted only when toModel yields nothing. Categories keep their current rule, because a failure there already reaches the caller and no incomplete page is produced.

Take an original page with two additional emails and a parcel whose additionalEmails cannot be converted. Today toApi returns a page with zero additional emails; with original supplied it returns the two earlier ones, and without original it still returns zero. If the parcel's phoneNumber is null while original has one, the result is null both today and afterwards.

The default value keeps one-argument Kotlin calls compiling, and JvmOverloads keeps the one-argument method for Java callers. The header comment names getListOrEmpty and getOrNull as the general rule, so it has to describe the new behaviour as well. Tests should use a failing mapper to pin down each list and the phone number, both with and without original. They should also check that emptied lists and a removed phone number are not restored, and that a category failure still fails the conversion when original is given.

@@ -1,9 +1,10 @@
 /*
  * Converts a page between its PageV2 form and its PageParcel form in both directions, handing
  * every nested list to its own injected mapper. Only the category mapping decides the outer
- * result: the page is built inside its map, while the other lists are unwrapped with
- * getListOrEmpty and the single phone number with getOrNull. Plain fields such as id, name, slug
- * and publishedAt are copied unchanged.
+ * result: the page is built inside its map, while a failure in any other list leaves that list
+ * empty and a failure in the single phone number leaves it null. When converting back to PageV2,
+ * a caller can supply the page it started from, whose values then stand in for the failed parts.
+ * Plain fields such as id, name, slug and publishedAt are copied unchanged.
  */
 package app.mapper5
 
@@ -62,23 +63,36 @@
         }
     }
 
-    /** Converts the parcelable form back into the page */
-    fun toApi(item: PageParcel): Either<Nothing, PageV2> {
+    /**
+     * Converts the parcelable form back into the page.
+     *
+     * If [original] is given, a nested list or phone number that fails to convert keeps its value
+     * from there. Lists that were emptied and a phone number that was removed in [item] are not
+     * failures, so they are never restored. A category failure still fails the whole conversion.
+     */
+    @JvmOverloads
+    fun toApi(item: PageParcel, original: PageV2? = null): Either<Nothing, PageV2> {
         return categoryMapper.toDataList(item.categories).map { categories ->
             PageV2(
                 id = item.id,
                 name = item.name,
                 acronym = item.acronym,
                 categories = categories,
-                additionalEmails = additionalEmailMapper.toDataList(item.additionalEmails).getListOrEmpty(),
-                additionalPhoneNumbers = additionalPhoneNumberMapper.toDataList(item.additionalPhoneNumbers).getListOrEmpty(),
-                additionalWebsites = additionalWebsiteMapper.toDataList(item.additionalWebsites).getListOrEmpty(),
-                bannerImages = imageMapper.toDataList(item.bannerImages).getListOrEmpty(),
+                additionalEmails = additionalEmailMapper.toDataList(item.additionalEmails).getOrNull()
+                    ?: original?.additionalEmails.orEmpty(),
+                additionalPhoneNumbers = additionalPhoneNumberMapper.toDataList(item.additionalPhoneNumbers).getOrNull()
+                    ?: original?.additionalPhoneNumbers.orEmpty(),
+                additionalWebsites = additionalWebsiteMapper.toDataList(item.additionalWebsites).getOrNull()
+                    ?: original?.additionalWebsites.orEmpty(),
+                bannerImages = imageMapper.toDataList(item.bannerImages).getOrNull()
+                    ?: original?.bannerImages.orEmpty(),
                 email = item.email,
-                highlightedImages = imageMapper.toDataList(item.highlightedImages).getListOrEmpty(),
+                highlightedImages = imageMapper.toDataList(item.highlightedImages).getOrNull()
+                    ?: original?.highlightedImages.orEmpty(),
                 organizationId = item.organizationId,
-                phoneNumber = item.phoneNumber?.let { phoneNumberMapper.toModel(it).getOrNull() },
-                profileImages = imageMapper.toDataList(item.profileImages).getListOrEmpty(),
+                phoneNumber = item.phoneNumber?.let { phoneNumberMapper.toModel(it).getOrNull() ?: original?.phoneNumber },
+                profileImages = imageMapper.toDataList(item.profileImages).getOrNull()
+                    ?: original?.profileImages.orEmpty(),
                 publishedAt = item.publishedAt,
                 slug = item.slug,
                 type = item.type,
